Prefix stripping only recognises a prefix written in exactly the expected letter case, so a part such as "Source=mail" is missed when a caller asks for "source=". Let callers ask for a match that ignores case, while existing calls keep exact matching.

stripPrefix takes a string, a prefix and a fallback, and hands them to dispatchStatic. The work happens in the loop over parts: the first part that starts with the delimiter has that many leading characters cut off and becomes the result. The comparison goes through StringSplitter.startsWith with a fixed false, which is probably its ignore-case flag, so the caller has no say in how letter case is treated. If the incoming text varies in case, the value is there but the fallback comes back instead.

I want this to be a choice, not a new default, because someone may rely on "Source=" and "source=" being distinct. An overload of stripPrefix with a trailing boolean fits, passing it through the same dispatch code as a fourth argument. The loop reads it only when more than three arguments arrive, so the three-argument call still takes the present comparison. Lowercasing the whole input first would be simpler, but it would also alter the returned value, which has to keep its own case.

For the case-insensitive comparison I prefer String.regionMatches over flipping the flag in the startsWith call. The 2 after that flag looks like a mask saying the default applies, and I would have to check that before trusting a different value there. regionMatches compares exactly delimiter.length() characters, so the existing substring cut stays correct, and it returns false when a part is shorter than the prefix.

Take the parts "Source=mail" and "id=7", prefix "source=" and fallback "none". Today the result is "none"; with the new argument true it is "mail", and with false it is still "none". With the parts "SOURCE=a" and "source=b", exact matching gives "b", while ignoring case gives "a", since the first match still wins. A test should pin down both pairs, plus a mixed-case value such as "Source=MaIl" coming back as "MaIl".

@@ -59,9 +59,14 @@
                     String[] parts = (String[]) ((Collection) StringSplitter.split(
                             (CharSequence) $this$substringAfter, separators, false, 0, 6, null))
                             .toArray(new String[0]);
+                    // optional fourth argument: match the delimiter regardless of case
+                    boolean ignoreCase = args.length > 3 && (Boolean) args[3];
                     // the first part that starts with the delimiter gives the result
                     for (String part : parts) {
-                        if (StringSplitter.startsWith((CharSequence) part, (CharSequence) delimiter, false, 2, null)) {
+                        boolean matches = ignoreCase
+                                ? part.regionMatches(true, 0, delimiter, 0, delimiter.length())
+                                : StringSplitter.startsWith((CharSequence) part, (CharSequence) delimiter, false, 2, null);
+                        if (matches) {
                             missingDelimiterValue = part.substring(delimiter.length());
                             short step = (short) (StepSeed.value() ^ ~0x5a48);
                             int[] checkCodes = new int["".length()];
@@ -88,6 +93,13 @@
 
     public static final String stripPrefix(String $this$stripPrefix, String prefix, String missingPrefixValue) {
         return (String) dispatchStatic(62314, $this$stripPrefix, prefix, missingPrefixValue);
+    }
+
+    // as above, but with ignoreCase set the prefix matches in any letter case;
+    // the returned value keeps its own case
+    public static final String stripPrefix(String $this$stripPrefix, String prefix, String missingPrefixValue,
+            boolean ignoreCase) {
+        return (String) dispatchStatic(62314, $this$stripPrefix, prefix, missingPrefixValue, ignoreCase);
     }
 
     public static final boolean isEmpty(double[] $this$isEmpty) {
